When duplicated guids put a row under its own descendant, the tree built from list rows contains a child list that points back up the tree, so it cannot be walked or serialised. Rows are also tracked by content equality rather than by identity. Each row should appear at most once in the result, and the result should stay acyclic.

The list-to-tree conversion keeps a `hasAdded` list of visited rows. `loadChildren` returns early when the current row is already in it. The early return happens only after the caller has put the row into its parent's `result` list, which then goes into `children`, so an already-visited row is still attached a second time. Take rows r (guid "r", parentguid ""), a1 (guid "a", parent "r"), b (guid "b", parent "a") and a2 (guid "a", parent "b"). Today the result is r → a1 → b → a2, and then a2's `children` is [b] while b's `children` already holds a2. That is a cycle in the output, and any walker or JSON mapper will recurse forever on it.

The visited check also uses `List.contains`, which relies on `Map.equals`. That is a linear scan doing deep comparisons of maps that by then may carry `children` lists. Once a cycle like the one above exists, the comparison itself can probably recurse without end. It also merges distinct rows that happen to have equal content.

I want the check made before attaching, with visited rows skipped, and tracked by identity. A set from `Collections.newSetFromMap(new IdentityHashMap<...>())` gives constant-time lookups and treats each row object separately, so equal-content rows both survive. I keep the `add` at the top of `loadChildren` as a guard, using its return value, because it still covers the same row object appearing twice as a root. I considered only filtering duplicates out of `result`, but that would leave the equality-based scan and its cost in place. The new `Set` parameter only changes the private `loadChildren`, so the public `convertToTree` signature is untouched.

With the new lines, the example gives r → a1 → b → a2, with a2 a leaf. Leaf rows still get no `children` key. A plain tree with unique guids produces exactly what it does today. The comment about equal content no longer holds and has to be rewritten. A test should build the duplicated-guid case and check that a2 has no `children`. A second test should show that two distinct rows with identical content under one parent both appear.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -103,7 +106,8 @@
      */
     public static List<Map<String, Object>> convertToTree(List<Map<String, Object>> listMap) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> hasAdded = new ArrayList<Map<String, Object>>();
+        Set<Map<String, Object>> hasAdded =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
         for (Map<String, Object> map : listMap) {
             // Every map needs a non-null "parentguid". Roots are those whose value is exactly "".
@@ -116,16 +120,17 @@
     }
 
     private static void loadChildren(Map<String, Object> map, List<Map<String, Object>> listMap,
-                                     List<Map<String, Object>> hasAdded) {
-        // Maps already visited are skipped, which stops cycles from recursing forever. contains
-        // uses Map.equals, so two maps with equal content count as one.
-        if (hasAdded.contains(map)) {
+                                     Set<Map<String, Object>> hasAdded) {
+        // Maps are tracked by identity, so two distinct maps with equal content both count. A map
+        // already placed in the tree is never attached again, which stops cycles from recursing
+        // forever and keeps any child list from pointing back up the tree.
+        if (!hasAdded.add(map)) {
             return;
         }
-        hasAdded.add(map);
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> cMap : listMap) {
-            if (cMap.containsKey("parentguid") && map.get("guid").equals(cMap.get("parentguid"))) {
+            if (cMap.containsKey("parentguid") && map.get("guid").equals(cMap.get("parentguid"))
+                    && !hasAdded.contains(cMap)) {
                 result.add(cMap);
                 loadChildren(cMap, listMap, hasAdded);
                 // "children" is only put when at least one child exists, so leaf maps have no such
